The building search only runs when the user taps the search icon or presses the keyboard's search key. Typing a name does nothing until one of those is pressed. Quick successive searches can also answer out of order, and the list then shows rows for an older name than the one in the box.

The list should follow the input as the user types, with one request after a short pause in typing rather than one per keystroke. Only the answer to the newest request may fill the list. Nothing should reach the screen after it closes.

Today the screen sends a building query in three situations: once on create with an empty name, when the search icon myhousebuilding_iv1 is clicked, and when the keyboard reports IME_ACTION_SEARCH. The icon click and the editor action do the same work with the same lines. They clear list when it is not null, notify mhbadapter, read and trim the text of myhousebuilding_et1, and call getBuilding with CommunityAreaID and that name. Plain typing in the box triggers nothing. To narrow the buildings, a user has to type and then remember to confirm.

The second problem sits in getBuilding itself. Each call starts an independent asynchronous request, and its onSuccess acts on whatever arrives, with nothing tying the answer to the query that is current now. Take a user who searches "1" and then quickly "12". Both requests are in flight. If the answer for "1" comes back after the one for "12", the list ends up showing the rows for "1" while the box says "12". This is rare with manual confirmation. With searching as the user types it would happen all the time, so both problems have to be solved together.

For the typing side I attach a TextWatcher to myhousebuilding_et1 and act only in afterTextChanged. Sending a request on every change would fire one query per character. Instead, every change removes a pending Runnable from a Handler and posts it again with a delay of SEARCH_DELAY_MS, set to 500 milliseconds. Only a pause of that length after the last keystroke runs the search. TextWatcher, Editable and Handler all come from the Android framework the activity already builds on, so the only new imports are those three.

The typed search should not show the progress dialog. CustomProgressDialog is probably a modal dialog. If it popped up every time the user paused, it would likely take focus from the input and hide the keyboard in the middle of a word. So getBuilding gains a three-argument form with a showDialog flag. The existing two-argument getBuilding stays public with the same signature and simply delegates with true. The call in onCreate and any outside caller therefore keep the dialog exactly as before. The icon and the search key still show it, and only the delayed, typed search goes without it.

The duplicated block in onClick and onEditorAction moves into one private searchBuilding(boolean force), which both call with true and the Runnable calls with false. It first removes any pending delayed search, because a user who types and then immediately taps the icon should get one request, not two. Then it trims the input. Before calling getBuilding with force as the dialog flag, it clears list and notifies mhbadapter under the same null check as before, so the screen still empties before every search. I keep the comment explaining why the null check on list covers mhbadapter, and I add that list is the adapter's own row list.

To avoid pointless requests, the activity remembers the trimmed name of the most recent request in lastQuery, which getBuilding sets. A typed search whose trimmed name equals lastQuery sends nothing. Typing a trailing space after "3号" changes the text but not the query. A forced search ignores that rule. This matters for retries: if the request for "3号" failed, the typed path will not try it again because the name is unchanged, but tapping the icon or pressing search will. The onCreate request sets lastQuery to the empty string. So a user who types a digit and deletes it again within the pause does not repeat the initial query.

For ordering I considered cancelling the previous request through the HTTP client. The file only reaches it through the static HttpUtil.get, and whether that offers a handle to cancel would still have to be checked. A counter that lives in this activity is simpler and cannot miss. getBuilding increments requestSeq and captures the new value in a final local seq. The first thing onSuccess does is compare seq with requestSeq. If they differ, a newer request has been sent since, and the response is dropped before anything else happens. onFailure does the same check after its existing log line, so a stale timeout shows no connection message over a search that is still running.

The guard comes before stopProgressDialog on purpose. Suppose the icon sends "1" with the dialog, and the user then sends "12" by the search key. The dialog is probably still open and is reused. The late answer for "1" must not dismiss it while "12" is still loading. Only the answer that matches the current counter closes it. When the newest request was typed and has no dialog, its stopProgressDialog call finds either an older dialog to close or nothing. In both cases the screen ends up without a stale spinner.

Here is the "1" then "12" example with values. Today onCreate sends "", the icon sends "1", the search key sends "12", and whichever response lands last fills the list. With the new lines the requests carry seq 1, 2 and 3, and requestSeq is 3. The answer for "1" compares 2 with 3 and returns at once. The answer for "12" compares 3 with 3, dismisses the dialog, and fills the list.

A second example covers typing "3" and "号" within half a second and then pausing. Today nothing is sent. With the new lines, each afterTextChanged reposts the Runnable, so 500 milliseconds after "号" searchBuilding(false) runs. The trimmed name "3号" differs from lastQuery "", so the list is cleared and getBuilding goes out with showDialog false.

Closing the screen needs care now that work can be pending. A posted Runnable may fire after an item click has called finish, and a response may arrive after the activity is gone, and then touch the adapter, show a toast, or leave a dialog window behind. I add onDestroy, which removes the pending Runnable, increments requestSeq so every outstanding response counts as stale, and calls stopProgressDialog before super.onDestroy. The item click, result code 1002 and the extras are not touched.

A few things stay deliberately as they are. The request parameters action, areaid and name still go out the same way, so the server sees no difference. The non-"1" and blank-body branches keep their toasts, and the current response still updates the adapter as before. onEditorAction still returns true for every action id. When a search fails, the list stays empty after the pre-search clear, as it does today. I also rewrite the class header comment, because it says only the icon and the keyboard action rerun the query. It now mentions the typed search without the dialog and the dropping of late answers.

A test should pin down several things. A burst of text changes within the delay produces exactly one request, with the final trimmed text. A typed change that trims to lastQuery sends nothing, while the icon and the search key always send. A response whose seq is lower than requestSeq changes neither the adapter nor the dialog. The two-argument getBuilding still shows the dialog. After onDestroy, a pending delayed search never runs, and a late response has no visible effect.

@@ -3,14 +3,19 @@
  * extra is sent with an optional name filter to the build endpoint. The returned rows fill the
  * list, and a tap returns that row's name and building_id with result code 1002. The first query
  * runs on create with an empty name; the search icon and the keyboard search action rerun it with
- * the trimmed input. The list field points at the same rows the adapter shows, which is how the
- * pre-search clear empties the screen.
+ * the trimmed input, and so does a short pause in typing, without the progress dialog and only
+ * when the trimmed input has changed. Only the answer to the latest request is used; earlier ones
+ * that arrive late are dropped. The list field points at the same rows the adapter shows, which is
+ * how the pre-search clear empties the screen.
  */
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +62,30 @@
 	 */
 	private List<Map<String, Object>> list;
 	private String CommunityAreaID;//小区ID
+	/**
+	 * Pause after the last keystroke before the typed name is sent, so a burst of typing
+	 * produces one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Runs the delayed search for the typed name without the progress dialog, which would
+	 * otherwise take focus away from the input on every pause.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchBuilding(false);
+		}
+	};
+	/**
+	 * Counts the requests sent by getBuilding. Each response compares its own number with this
+	 * one and is dropped when a newer request has been sent since, so an answer that arrives
+	 * late cannot overwrite the rows of the latest search.
+	 */
+	private int requestSeq = 0;
+	/** Name of the most recent request; typed searches for the same trimmed name are skipped. */
+	private String lastQuery;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +120,21 @@
 		myhousebuilding_iv1 = (ImageView) findViewById(R.id.myhousebuilding_iv1);
 		myhousebuilding_et1 = (EditText) findViewById(R.id.myhousebuilding_et1);
 		myhousebuilding_et1.setOnEditorActionListener(this);
+		myhousebuilding_et1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restart the wait on every change; only the pause after the last keystroke
+				// sends a request.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
 		myhousebuilding_iv.setOnClickListener(this);
 		myhousebuilding_iv1.setOnClickListener(this);
 	}
@@ -101,14 +145,7 @@
 			finish();
 			break;
 		case R.id.myhousebuilding_iv1:
-			// Checking list for null also covers mhbadapter, since both are set in the same
-			// success branch.
-			if (list != null) {
-				list.clear();
-				mhbadapter.notifyDataSetChanged();
-			}
-			String name = myhousebuilding_et1.getText().toString().trim();
-			getBuilding(CommunityAreaID,name);//请求网络
+			searchBuilding(true);//请求网络
 			break;
 		default:
 			break;
@@ -119,7 +156,19 @@
 	 * @param areaid 小区ID
 	 */
 	public void getBuilding(final String areaid,final String name){
-		startProgressDialog("加载中...");
+		getBuilding(areaid, name, true);
+	}
+	/**
+	 * 请求网络
+	 * @param areaid 小区ID
+	 * @param showDialog whether the progress dialog is shown while the request runs
+	 */
+	public void getBuilding(final String areaid,final String name,boolean showDialog){
+		if (showDialog) {
+			startProgressDialog("加载中...");
+		}
+		final int seq = ++requestSeq;
+		lastQuery = name;
 		@SuppressWarnings("unused")
 		HttpUtil httpUtil = new HttpUtil();
 		RequestParams params = new RequestParams();
@@ -131,6 +180,10 @@
 		HttpUtil.get(HttpAddress.BUILD_PATH,params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (seq != requestSeq) {
+					// A newer search has been sent; its response decides the list and the dialog.
+					return;
+				}
 				stopProgressDialog();
 				String jsonString = StringUtil.byte2String(arg2);
 				// The raw response is logged before the blank check, so empty bodies show up in
@@ -160,6 +213,10 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				Log.i(TAG, "onFailure----->" + arg0);
+				if (seq != requestSeq) {
+					// A newer search is still running; a late failure of an older one stays silent.
+					return;
+				}
 				stopProgressDialog();
 				// Only the status code is logged; the Throwable and the body are not used.
 				StaticStateUtils.connectionTimeout(MyHouseBuildingActivity.this);
@@ -193,12 +250,7 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
-			if (list != null) {
-				list.clear();
-				mhbadapter.notifyDataSetChanged();
-			}
-			String name = myhousebuilding_et1.getText().toString().trim();
-			getBuilding(CommunityAreaID,name);
+			searchBuilding(true);
 			break;
 		default:
 			break;
@@ -206,4 +258,35 @@
 		// Always reports the action as handled, for search and every other action id alike.
 		return true;
 	}
+	/**
+	 * Sends the trimmed input as the building name.
+	 * @param force true for the search icon and the keyboard search action: the dialog is shown
+	 *              and the request is sent even when the name equals the last one, so a failed
+	 *              search can be retried. false for the pause after typing: no dialog, and an
+	 *              unchanged name (for example after a trailing space) sends nothing.
+	 */
+	private void searchBuilding(boolean force){
+		searchHandler.removeCallbacks(searchRunnable);
+		String name = myhousebuilding_et1.getText().toString().trim();
+		if (!force && name.equals(lastQuery)) {
+			return;
+		}
+		// list is the adapter's own row list, so clearing it empties the screen until the new
+		// rows arrive. Checking list for null also covers mhbadapter, since both are set in the
+		// same success branch.
+		if (list != null) {
+			list.clear();
+			mhbadapter.notifyDataSetChanged();
+		}
+		getBuilding(CommunityAreaID, name, force);
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop a search still waiting for the typing pause and treat answers still on the way as
+		// stale, so nothing touches the closed screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		requestSeq++;
+		stopProgressDialog();
+		super.onDestroy();
+	}
 }
